The heartbeat period is fixed at 30 seconds inside the heartbeat thread, and nothing outside the class can change it. A connection that needs a shorter keep-alive, or a client that wants to save power with longer gaps, has no way to adjust it. Callers need to set the interval when they create the handler or change it later, including while the threads are running. A change should take effect without a restart and should not cause an extra beat. An interval of zero or less should be rejected, because a wait of zero blocks forever. Without a change, beats stay every 30 seconds.

Today the heartbeat thread loops on `!isCancel`, calls `sendHeartBeatMsg()` and then waits on its own lock with `lock.wait(30000L)`. The period exists only as that literal. The file header also promises a heartbeat "every 30 seconds", and the comment in the loop describes beats at about 0 s, 30 s and 60 s. No field, constructor argument or method lets a caller change it. The delegate's `sendHeartBeatMsg` is probably the main manager's method, which queues a `HeartBeatArg` through `insertTcpMsg`. That means the handler alone decides how often beats happen. So the knob has to live here.

The gap is plain: a keep-alive period is a per-deployment decision. Servers and NAT devices drop idle connections after different times. Mobile clients often want longer gaps to save battery. A hard-coded wait cannot serve both. I want a positive interval in milliseconds, defaulting to 30000 so that existing behaviour stays the same. Callers should be able to read it, set it at any time, and also pass it when the handler is built, because setting it before `startProcess` is the common case.

The obvious shortcut is to make the literal a field and keep the loop as it is. That handles a value set before the thread starts, but it is wrong for a running thread. The loop sends a beat every time `wait` returns. If the setter woke the thread so a new value could take effect, that wakeup would itself cause a beat. Without a wakeup, a change from 30 s down to 5 s would not be noticed until the current 30-second wait ran out. Spurious wakeups already cause extra beats in today's loop for the same reason. The fix is to stop treating "wait returned" as "beat is due". Instead the thread remembers when it last beat and compares the time since then with the current interval.

So the loop becomes this. It beats if it has never beaten or if the elapsed time since the last beat is at least `heartBeatIntervalMs`. It records `System.nanoTime()` as the last beat. Then, under the lock, it computes the remaining time as the interval minus the elapsed time and waits only if that is positive and the thread is not cancelled. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the device cannot bunch beats together or hold one back. Elapsed time is computed as the nanosecond difference divided by 1000000, which keeps everything in milliseconds. Subtracting elapsed milliseconds from the interval cannot overflow, even for a very large interval, because both values are non-negative. Computing `last + interval` in nanoseconds could overflow.

Ordering matters between the setter and the waiting thread. The setter writes the volatile field and then calls `notifyWakeyup`, which takes the thread's lock and calls `notifyAll`. The heartbeat thread reads the interval again inside the same lock, just before waiting. There are two cases. If the write comes before the thread takes the lock, the thread sees the new value. If the write comes while the thread holds the lock, the setter's notify blocks until the thread is inside `wait`, and then wakes it. No update is lost either way. This is the same pattern the send thread already uses for its emptiness check. The `!isCancel` check under the lock follows from the same pattern. `cancel` sets the flag and then notifies under the lock, so a cancel that arrives between the top-of-loop check and the wait is no longer missed for a full period. The thread sees the flag and exits without another beat, which is what the existing comment already promises.

The setter is `synchronized` on the handler, the same monitor as `startProcess` and `stopProcess`. That way the read of `heartBeatThread` cannot race with those methods replacing or clearing it. Lock order is handler monitor first, then the thread's lock. The heartbeat thread holds its own lock only around `wait` and never calls back into a handler-synchronized method while holding it. `sendHeartBeatMsg` runs outside the lock and only reaches `insertTcpMsg`, which touches the send thread's lock. So no deadlock cycle appears. If no thread is running, the setter just stores the value, and the next `startProcess` creates a thread that reads it on its first pass.

Validation: `wait(0)` means wait forever, and a negative argument throws from `wait`. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the value. The new two-argument constructor delegates to the existing one and then to the setter. It therefore validates the same way, and the existing one-argument constructor, which the main manager uses, keeps the 30-second default. I expose the default as a public constant so callers can restore it without repeating the number.

Here is one worked example. The thread beats at t = 0 and is 20 s into its wait when a caller sets 5000. Today nothing can be set, and the next beat comes at t = 30 s. With the new loop the thread wakes, finds 20000 ms elapsed, which is at least 5000, and beats at once at t ≈ 20 s. After that it waits 5000 ms at a time. Now suppose the caller sets 60000 at t = 20 s instead. The thread wakes, finds 20000 < 60000, sends nothing, computes 40000 remaining and beats at t ≈ 60 s. That is exactly what a caller asking for a longer gap expects: the last beat still counts.

With no setter call, the first pass beats at once because `beaten` is false. That matches the old loop, which beat before its first wait. Each later pass waits 30000 ms measured from when the beat call returned, so beats still land at about 0 s, 30 s and 60 s. As in the old loop, the wait does not include the time `sendHeartBeatMsg` took, because the last beat is recorded after that call returns. That time is negligible anyway, because that call only queues a message. Elapsed time is truncated to whole milliseconds. So a wait can occasionally end a fraction of a millisecond early, find the interval not quite reached, and wait again for the remainder. That costs one extra short wait and never an extra beat.

Comments need mending in several places. The file header now says the interval is configurable and defaults to 30 seconds. The loop comment is rewritten to describe due-time beats, the fact that early wakeups send nothing, and the use of `nanoTime`. I add a short javadoc on `HeartBeatThread` so the design is stated where the class begins. The helper that computes elapsed milliseconds stays private to `HeartBeatThread`, since nothing else needs it.

Nothing else in the class changes. The send and notify threads, the requester map and `insertReadMsg` are untouched. The test helper reads `sendThread` by reflection and calls `getRequesterHashMap().isEmpty()`, and both are unaffected.

A test should pin down several things. The setter and the constructor reject 0 and −1. The getter returns the default, 30000, on a fresh handler. With a delegate that counts `sendHeartBeatMsg` calls and an interval of about 50 ms, a running handler produces roughly one beat per interval after the immediate first one. Raising the interval on a running thread does not cause an immediate extra beat. Lowering it below the elapsed time causes a beat promptly. `stopProcess` followed by a wait yields no further beats. Another test should set the interval before `startProcess` and check that the first wait uses it.

@@ -1,6 +1,7 @@
 /*
  * Outgoing messages are queued for a send thread that passes each one to the delegate, while a
- * heartbeat thread asks the delegate for a heartbeat every 30 seconds. Replies enter through
+ * heartbeat thread asks the delegate for a heartbeat every 30 seconds by default, or at the
+ * interval given to setHeartBeatIntervalMs or the constructor. Replies enter through
  * insertReadMsg: notify messages go straight to the delegate, and other replies are paired with a
  * requester registered by sendWithRequester. Nothing is sent until startProcess creates the
  * threads, and until then messages wait in the queue.
@@ -49,10 +50,28 @@
     //接收到的
     private Queue<TcpMsg> readMsgPools = new ConcurrentLinkedQueue<TcpMsg>();
     MsgHandlerDelegate delegate;
+    /**
+     * Heartbeat interval used until setHeartBeatIntervalMs is called.
+     */
+    public static final long DEFAULT_HEART_BEAT_INTERVAL_MS = 30000L;
+    /**
+     * Written by callers and read by the heartbeat thread on every pass, hence volatile.
+     */
+    private volatile long heartBeatIntervalMs = DEFAULT_HEART_BEAT_INTERVAL_MS;
 
     public TcpMsgHander(MsgHandlerDelegate delegate) {
         this.delegate = delegate;
         hashCode();
+    }
+
+    /**
+     * Same as the one-argument constructor, but beats are sent every heartBeatIntervalMs
+     * milliseconds instead of the default. Throws IllegalArgumentException unless the interval
+     * is positive.
+     */
+    public TcpMsgHander(MsgHandlerDelegate delegate, long heartBeatIntervalMs) {
+        this(delegate);
+        setHeartBeatIntervalMs(heartBeatIntervalMs);
     }
 
     public HashMap<String, TcpRequester> getRequesterHashMap() {
@@ -147,6 +166,28 @@
     public void sendHeartBeatMsg() {
         if (delegate != null) {
             delegate.sendHeartBeatMsg();
+        }
+    }
+
+    public long getHeartBeatIntervalMs() {
+        return heartBeatIntervalMs;
+    }
+
+    /**
+     * Changes the time between heartbeats. The value must be positive, since a wait of 0 would
+     * block forever. A running heartbeat thread is woken so the new interval is measured from its
+     * last beat at once: a shorter interval that is already due sends a beat right away, while a
+     * longer one only extends the current wait and sends no extra beat. Threads created later by
+     * startProcess pick the value up as well. Synchronized like startProcess and stopProcess so
+     * heartBeatThread is not replaced while it is being woken.
+     */
+    public synchronized void setHeartBeatIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        heartBeatIntervalMs = intervalMs;
+        if (heartBeatThread != null) {
+            heartBeatThread.notifyWakeyup();
         }
     }
 
@@ -219,6 +260,10 @@
         }
     }
 
+    /**
+     * Sends a beat when heartBeatIntervalMs has passed since the previous one and otherwise
+     * sleeps for the rest of the interval, so wakeups that come early never cause extra beats.
+     */
     class HeartBeatThread extends MyThread {
 
         public HeartBeatThread(String name) {
@@ -228,19 +273,37 @@
         @Override
         public void run() {
             getName();
+            boolean beaten = false;
+            long lastBeatNanos = 0L;
             while (!isCancel) {
-                // The heartbeat comes before the wait, so beats go out at about 0 s, 30 s and 60
-                // s; cancel cuts the wait short and the loop exits without another beat.
-                sendHeartBeatMsg();
+                // The first beat goes out at once and later ones when the interval since the last
+                // beat has passed, so with the default beats go out at about 0 s, 30 s and 60 s.
+                // A wakeup that comes early, from setHeartBeatIntervalMs or spuriously, only
+                // recomputes the wait and sends nothing; cancel cuts the wait short and the loop
+                // exits without another beat. nanoTime keeps clock changes from moving beats.
+                if (!beaten || elapsedMs(lastBeatNanos) >= heartBeatIntervalMs) {
+                    sendHeartBeatMsg();
+                    lastBeatNanos = System.nanoTime();
+                    beaten = true;
+                }
                 synchronized (lock) {
                     try {
-                        lock.wait(30000L);
+                        // Read again under the lock: a setter or cancel that comes after this
+                        // check can only notify once this thread is waiting, so it is not lost.
+                        long remainingMs = heartBeatIntervalMs - elapsedMs(lastBeatNanos);
+                        if (!isCancel && remainingMs > 0) {
+                            lock.wait(remainingMs);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
             getName();
+        }
+
+        private long elapsedMs(long sinceNanos) {
+            return (System.nanoTime() - sinceNanos) / 1000000L;
         }
     }
 
